The row of page indicators at the bottom of the product tour can be tapped, but a tap only moves the highlighted dot. The pager stays on its current page. The indicator then disagrees with the image on screen until the user swipes again.

Tapping a dot should bring up the matching tour page, with the usual slide animation, and the dot should stay in step with the pager. A tap must not count as finishing the tour. Only dragging onward from the last page should save the "seen" flag and open login, as it does today.

Today the link between the pager and the indicators runs one way only. onPageSelected calls mPageIndicatorGroup.check(rbIds.get(position)), so swiping updates the dots. Nothing listens to the RadioGroup, though. The buttons come from buildCircles as ordinary RadioButtons with an indicator drawable, so they keep their default click behaviour. A tap checks one of them, and the group moves its selection while mWelcomePager stays put.

Take a user on page 0 who taps the third dot, id 14. The group checks 14 while the pager still shows welcome_1. The next swipe fires onPageSelected(1), which checks id 7. The visible selection jumps from the third dot to the second even though the user moved forward one page. With a listener on the group, the same tap looks up rbIds.indexOf(14), gets 2, and calls setCurrentItem(2, true). onPageSelected(2) then sets mPos to 2 and checks 14 again.

I could stop the buttons from taking touches, but that would leave the row looking interactive while doing nothing. Navigation is the better option. The RadioGroup already has all the state needed: rbIds is in page order, so the index of the checked id is the page number, and no second table is needed.

Feedback loops are the main risk. onPageSelected checks an indicator, which fires the new listener, which could ask the pager to move again. I guard against this by returning early when the looked-up index equals mWelcomePager.getCurrentItem(). setCurrentItem updates the current item before it starts the smooth scroll and before it dispatches onPageSelected, so the echoed check always names the page that is already current. RadioGroup also skips its listener when asked to check the id it already holds. A cleared group reports -1, which indexOf turns into -1, so that case and any id outside rbIds are ignored.

The initial mPageIndicatorGroup.check(rbIds.get(0)) runs before the adapter is attached. Calling setCurrentItem then would act on an empty pager. So I register the listener only after mWelcomePager.setAdapter(mWPA). That way only later checks, from a tap or from onPageSelected, reach it.

The tour-finishing path needs care too. changeView only runs from onPageScrollStateChanged when isScrolling is true, and isScrolling becomes true only on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through settling and idle without dragging, so tapping the last dot shows page 4 without writing has_illustrated or starting LoginOrRegistActivity. onPageScrolled still updates lastValue during that animation, but the direction flags stay untouched because isScrolling is false. A drag that starts after the jump is judged as it is today, and from page 4 it finishes the tour as before. The summary at the top of the file and the rbIds comment describe the pager-to-indicator link only, so both need a short mention of the reverse direction.

I use smooth scrolling so a tap looks like the swipes users already know. Skipping several pages at once still produces a single onPageSelected for the target page, so mPos and the checked dot end up consistent. Nothing about the stored preference changes. The key, file name and value are the same, and the flag is still written only when the user drags onward from the last page.

The existing Robolectric test starts the activity with setupActivity, and that path is unaffected apart from the extra listener. A new test should set up the activity with the preference cleared, call performClick on the child of page_indicator_rg at index 2, and assert that the pager's current item is 2 and that the group's checked id is 14. A second case should click the last dot and assert that the current item is 4, that the activity is not finishing, and that has_illustrated is still false. A third should show that a swipe after a tap moves the checked id to the next page's dot instead of back to a stale one.

@@ -4,7 +4,8 @@
  * written only when the user drags onward from the last page. The page change listener keeps a row
  * of radio buttons in step with the pager and tracks drag direction in the isLeft and isRight
  * fields, which it reports through sCallback when a drag ends. sCallback then decides whether to
- * finish the tour.
+ * finish the tour. Tapping an indicator moves the pager to that page; such a jump is not a drag
+ * and never finishes the tour.
  */
 package com.letv.yiboxuetang.activity;
 
@@ -36,7 +37,8 @@
     private WelcomePagerAdapter mWPA;
 
     /**
-     * Radio button ids in page order, so index n holds the indicator for page n.
+     * Radio button ids in page order, so index n holds the indicator for page n. Also maps a
+     * tapped indicator back to the page it stands for.
      */
     private List<Integer> rbIds;
 
@@ -74,6 +76,21 @@
             mPageIndicatorGroup.addView(circle);
 
         }
+    }
+
+    /**
+     * Moves the pager to the page whose indicator was checked. Checks made by onPageSelected name
+     * the page already showing, so they fall through without a second page change; a cleared
+     * group (-1) or an id outside rbIds is ignored.
+     */
+    private void showPageForIndicator(int checkedId) {
+        int index = rbIds.indexOf(Integer.valueOf(checkedId));
+        if (index < 0 || index == mWelcomePager.getCurrentItem()) {
+            return;
+        }
+        // No drag is under way, so isScrolling stays false and sCallback is not asked to finish
+        // the tour, even when the last indicator is tapped.
+        mWelcomePager.setCurrentItem(index, true);
     }
 
     @Override
@@ -150,6 +167,15 @@
             }
         });
         mWelcomePager.setAdapter(mWPA);
+        // Registered after the first indicator is checked and the adapter is set, so only later
+        // checks, from a tap or from onPageSelected, reach it.
+        mPageIndicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showPageForIndicator(checkedId);
+            }
+        });
     }
 
     @Override
